The in-memory store that the module example serves only understands two criterion keys, username and objectType. Any other key, such as operation, affectedObject or comment, silently matches nothing, and there is no way to ask for logs within a time span. A page or list size below 1, or a criterion without a value, makes the service fail with an unchecked exception instead of an audit fault.

The example store should answer searches on every text field of a log and on a timestamp range, with keys fromDate and toDate taking ISO-8601 instants. It should reject any query it cannot answer with a code 400 audit fault, so the example shows how a real module is meant to behave.

Today `Store.page` builds its filter inline. For each criterion it picks `log.getUsername()` when the key is "username", `log.getObjectType()` when it is "objectType", and null otherwise, then calls `c.getValue().equals(...)`. A criterion on operation or affectedObject never matches, so a search for "operation" = "Update" answers with an empty page and 0 pages. That looks exactly like a correct search with no hits. A null value throws a NullPointerException inside the stream. The store also has no notion of time, although every stored log carries a timestamp that `create` fills in.

The pagination arithmetic has two hidden failures. With page 0 and list size 10, `from` becomes `Math.min(-10, found.size())`, which is -10, and `subList(-10, ...)` throws IndexOutOfBoundsException. With list size 0, `from` is 0 and the sublist is empty, but the ceiling division `(found.size() + size - 1) / size` divides by zero. Neither failure is an `AuditException`. The SOAP stack turns them into a generic server fault, and a client that catches `AuditException`, as `main` does, gets a different exception type and crashes.

I want the store to treat the query as a contract. Every criterion key is either a log field, a date bound or an error. The pagination is either usable or an error. The errors use the same 400 code the store already uses for a missing query. That is a feature of the example's own job: it shows a library user what a module implementation is expected to do with the search types.

For the text fields I use one static map from key to getter: username, operation, objectType, affectedObject and comment. `log` documents that the comment field exists, so `AuditLogType::getComment` should be there. The map turns the two-armed ternary into a lookup. Adding a field later is one entry, and the set of known keys used for validation and the set used for matching cannot drift apart. Matching stays exact `equals` of the criterion value against the field, as now. A log whose field is null never matches a criterion on that field.

For time I add two keys, "fromDate" and "toDate", exposed as `Store.FROM_DATE` and `Store.TO_DATE` so callers do not retype the strings. Their values are ISO-8601 instants parsed with `Instant.parse`, which is what `Instant.toString` produces. A client can therefore pass `someDate.toInstant().toString()` without any formatter. Both bounds are inclusive. The log's `Date` is compared through `toInstant()`, and a log without a timestamp lies outside every range. Several criteria still combine with `allMatch`, so a range plus a username narrows both ways, and two fromDate criteria simply both apply.

Validation lives in a separate `check` that runs at the start of `page`, before any log is read. It throws `AuditException` with a 400 fault in each of these cases: no pagination, page or list size below 1, a criterion with a null value, a date bound that `Instant.parse` rejects, or a key that is neither a field nor a date bound. The immutable map built by `Map.of` throws on `containsKey(null)`, so a null key has to be tested before the lookup. Because `check` has already parsed the date values, the matcher can parse them again without a try block. `page` now declares `throws AuditException`.

I considered keeping `page` non-throwing and leaving each service to call a validator first. That puts the burden on every service that uses the store, and one that forgets still crashes on page 0. The data source example probably calls `store.page` from its own `getAuditLogList`. That method already throws `AuditException` for a missing query, so the new checked exception should fit without changes there, though that still has to be checked. In `ModuleService` the method already declares the exception, and only the comment about the store's contract needs to mention the fault.

To build the fault text, `noQuery` becomes a call to a new `fault(message)` that sets code 400 and the message. `noQuery` still returns a new fault on each call with code 400 and "the request has no query", so both services keep sending the same fault for a missing query.

Some inputs change their result. A query with key "vessel", value "SWE-1", page 1 and size 10 today returns an empty list and 0 pages. Now it produces a fault with code 400 and the message "unknown criterion key: vessel". A query with "username" = "anna", page 0 and size 10 today throws IndexOutOfBoundsException on the server. Now it gives a 400 fault with "page 0 and list size 10 must both be at least 1". A query with "operation" = "Update" over the three logs from `main` today returns nothing. Now it returns bob's Update of Vessel SWE-1.

The only keys other code passes today are username and objectType, with pages of 1 or 2 and list sizes from 1 to 25. All of these pass the checks and match exactly as before, so their results stay the same. The only caller-visible difference is for queries that were already broken or silently empty.

`main` should show the new behaviour. Before the creates it records `started` as `new Date().toInstant()`. That value has whole milliseconds like the stored timestamps, which matters: an `Instant.now()` with microseconds could fall after a log stamped in the same millisecond and exclude it. After the paging loop, `main` searches by operation. It then searches anna's logs from `started` to a fresh `new Date().toInstant()`. Every created log lies in that span, so the result should be anna's two logs. After the existing empty-request fault, `main` sends three bad queries through the same request object and prints each fault: an unknown key, page 0, and a toDate of "yesterday".

For the date range I add a public `criterion(key, value)` helper. `query` now uses it, so building an extra criterion is one call instead of three setters. `query` keeps its signature and still yields one criterion and one pagination, so the helper's existing users get the same objects.

A test should pin down a few things. Each text field key finds exactly its log. A fromDate equal to a log's own timestamp keeps that log, because the bound is inclusive. A log outside the range is dropped. An unknown key, a null key, a null value, page 0, list size 0 and an unparsable date each produce `AuditException` with code 400 rather than a SOAP runtime fault. The existing username paging with size 1 still gives 2 pages for anna.

@@ -1,10 +1,11 @@
 /*
  * Runs the module contract end to end against an in-memory service on a free loopback port. main
  * publishes ModuleService over a fresh Store, gets a client from the WSDL the endpoint serves,
- * creates three logs, pages through one user's logs one per page, pings, and provokes a fault with
- * an empty list request. It then stops the endpoint and runs DataSourceExample. The static helpers
+ * creates three logs, pages through one user's logs one per page, finds logs by operation and by
+ * a date range, pings, and provokes faults with an empty list request and with queries the store
+ * cannot answer. It then stops the endpoint and runs DataSourceExample. The static helpers
  * address, log, query and text, together with Store and ModuleService, are shared with the other
- * examples and tests in this package.
+ * examples and tests in this package, and criterion is available to them as well.
  */
 package fish.focus.schema.audit.example;
 
@@ -26,9 +27,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.jws.WebService;
@@ -52,6 +57,9 @@
             // One request object is reused for every call; each call sends whichever log was set
             // last.
             CreateAuditLogRequest create = new CreateAuditLogRequest();
+            // Taken before the first create, in the whole milliseconds of the stored timestamps, so
+            // it is no later than any of them.
+            Instant started = new Date().toInstant();
             for (AuditLogType log : List.of(log("anna", "Create", "Vessel", "SWE-1"), log("bob", "Update", "Vessel", "SWE-1"),
                     log("anna", "Archive", "Asset", "DNK-7"))) {
                 create.setAuditLog(log);
@@ -69,6 +77,17 @@
                 pages = response.getTotalNumberOfPages();
                 System.out.println("anna's logs, page " + response.getCurrentPage() + " of " + pages + ": " + text(response.getAuditLog()));
             }
+            // Every text field of a log is a criterion key: this finds bob's one Update.
+            list.setQuery(query("operation", "Update", 1, 10));
+            System.out.println("updates: " + text(client.getAuditLogList(list).getAuditLog()));
+            // A date range keeps the logs whose timestamp lies between its bounds, both included.
+            // Every log created above lies inside this one, so the username alone decides and
+            // anna's two logs are found.
+            AuditLogListQuery range = query("username", "anna", 1, 10);
+            range.getCriteria().add(criterion(Store.FROM_DATE, started.toString()));
+            range.getCriteria().add(criterion(Store.TO_DATE, new Date().toInstant().toString()));
+            list.setQuery(range);
+            System.out.println("anna's logs since the start: " + text(client.getAuditLogList(list).getAuditLog()));
             System.out.println("ping: " + client.ping(new PingRequest()).getResponse());
             try {
                 // A request without a query makes the server throw AuditException, and the client
@@ -76,6 +95,18 @@
                 client.getAuditLogList(new GetAuditLogListByQueryRequest());
             } catch (AuditException e) {
                 System.out.println("fault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getMessage());
+            }
+            // The store rejects a query it cannot answer with the same fault code, instead of
+            // matching nothing or failing inside the service: an unknown key, a page below 1 and
+            // a date bound that is not an instant.
+            for (AuditLogListQuery bad : List.of(query("vessel", "SWE-1", 1, 10), query("username", "anna", 0, 10),
+                    query(Store.TO_DATE, "yesterday", 1, 10))) {
+                list.setQuery(bad);
+                try {
+                    client.getAuditLogList(list);
+                } catch (AuditException e) {
+                    System.out.println("fault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getMessage());
+                }
             }
         } finally {
             // The endpoint is stopped even when a call throws, and before the data source example
@@ -105,19 +136,28 @@
 
     /**
      * Builds a query with one criterion and one page. More criteria can be added through
-     * getCriteria, as XmlBindingTest does.
+     * getCriteria, as XmlBindingTest does, and criterion builds one.
      */
     public static AuditLogListQuery query(String key, String value, int page, int listSize) {
-        ListCriteria criteria = new ListCriteria();
-        criteria.setKey(key);
-        criteria.setValue(value);
         ListPagination pagination = new ListPagination();
         pagination.setPage(page);
         pagination.setListSize(listSize);
         AuditLogListQuery query = new AuditLogListQuery();
-        query.getCriteria().add(criteria);
+        query.getCriteria().add(criterion(key, value));
         query.setPagination(pagination);
         return query;
+    }
+
+    /**
+     * Builds one criterion. The key is a log field (username, operation, objectType,
+     * affectedObject or comment) or a date bound (Store.FROM_DATE or Store.TO_DATE, whose value is
+     * an ISO-8601 instant such as Instant.toString gives).
+     */
+    public static ListCriteria criterion(String key, String value) {
+        ListCriteria criteria = new ListCriteria();
+        criteria.setKey(key);
+        criteria.setValue(value);
+        return criteria;
     }
 
     /**
@@ -136,6 +176,17 @@
          * stream over a snapshot while creates add logs.
          */
         private final List<AuditLogType> logs = new CopyOnWriteArrayList<>();
+        /**
+         * The criterion keys that compare a value with a text field of a log. A criterion matches
+         * when its value equals the field exactly; a log whose field is null never matches.
+         */
+        private static final Map<String, Function<AuditLogType, String>> FIELDS = Map.of("username", AuditLogType::getUsername,
+                "operation", AuditLogType::getOperation, "objectType", AuditLogType::getObjectType, "affectedObject",
+                AuditLogType::getAffectedObject, "comment", AuditLogType::getComment);
+        /** The criterion key whose value, an ISO-8601 instant, is the earliest timestamp kept. */
+        static final String FROM_DATE = "fromDate";
+        /** The criterion key whose value, an ISO-8601 instant, is the latest timestamp kept. */
+        static final String TO_DATE = "toDate";
 
         AuditLogType create(AuditLogType log) {
             // Only a missing timestamp is replaced, so a time set by the caller is kept.
@@ -148,13 +199,15 @@
             return log;
         }
 
-        /** Adds the query's page (from 1) of matching logs to {@code page}; returns the page count. */
-        int page(AuditLogListQuery query, List<AuditLogType> page) {
-            // Every criterion must match. Its key picks the username or the objectType, and any
-            // other key compares the value with null, which never matches. With no criteria,
-            // allMatch is true, so every log is kept.
-            List<AuditLogType> found = logs.stream().filter(log -> query.getCriteria().stream().allMatch(c -> c.getValue().equals(
-                    "username".equals(c.getKey()) ? log.getUsername() : "objectType".equals(c.getKey()) ? log.getObjectType() : null)))
+        /**
+         * Adds the query's page (from 1) of matching logs to {@code page}; returns the page count.
+         * A query that check rejects throws a fault with code 400 before any log is read.
+         */
+        int page(AuditLogListQuery query, List<AuditLogType> page) throws AuditException {
+            check(query);
+            // Every criterion must match. With no criteria, allMatch is true, so every log is
+            // kept.
+            List<AuditLogType> found = logs.stream().filter(log -> query.getCriteria().stream().allMatch(c -> matches(c, log)))
                     .collect(Collectors.toList());
             int size = query.getPagination().getListSize();
             // The start is clamped to the match count, so a page past the end gives an empty
@@ -167,14 +220,67 @@
             return (found.size() + size - 1) / size;
         }
 
+        /** Whether one criterion, already passed by check, holds for one log. */
+        private static boolean matches(ListCriteria criteria, AuditLogType log) {
+            if (FROM_DATE.equals(criteria.getKey()) || TO_DATE.equals(criteria.getKey())) {
+                // A log without a timestamp lies outside every range.
+                if (log.getTimestamp() == null) {
+                    return false;
+                }
+                Instant time = log.getTimestamp().toInstant();
+                Instant bound = Instant.parse(criteria.getValue());
+                // Both bounds are included.
+                return FROM_DATE.equals(criteria.getKey()) ? !time.isBefore(bound) : !time.isAfter(bound);
+            }
+            return criteria.getValue().equals(FIELDS.get(criteria.getKey()).apply(log));
+        }
+
+        /**
+         * Throws a fault with code 400 when the query cannot be answered: a missing pagination, a
+         * page or list size below 1, a criterion without a value, a date bound that is not an
+         * ISO-8601 instant, or a key that is neither a log field nor a date bound.
+         */
+        static void check(AuditLogListQuery query) throws AuditException {
+            ListPagination pagination = query.getPagination();
+            if (pagination == null) {
+                throw new AuditException("No pagination", fault("the query has no pagination"));
+            }
+            if (pagination.getPage() < 1 || pagination.getListSize() < 1) {
+                throw new AuditException("Bad pagination", fault("page " + pagination.getPage() + " and list size "
+                        + pagination.getListSize() + " must both be at least 1"));
+            }
+            for (ListCriteria criteria : query.getCriteria()) {
+                String key = criteria.getKey();
+                if (criteria.getValue() == null) {
+                    throw new AuditException("Bad criterion", fault("the criterion " + key + " has no value"));
+                }
+                if (FROM_DATE.equals(key) || TO_DATE.equals(key)) {
+                    try {
+                        Instant.parse(criteria.getValue());
+                    } catch (DateTimeParseException e) {
+                        throw new AuditException("Bad criterion", fault("the criterion " + key + " is not an instant: "
+                                + criteria.getValue()));
+                    }
+                } else if (key == null || !FIELDS.containsKey(key)) {
+                    // The null test comes first, since the map rejects a null key.
+                    throw new AuditException("Bad criterion", fault("unknown criterion key: " + key));
+                }
+            }
+        }
+
         /**
          * Builds a new fault on each call with code 400, which both services use when a list
          * request lacks its query.
          */
         static ExceptionType noQuery() {
+            return fault("the request has no query");
+        }
+
+        /** Builds a new fault with code 400 and the given message, for a request that cannot be answered. */
+        static ExceptionType fault(String message) {
             ExceptionType fault = new ExceptionType();
             fault.setCode(400);
-            fault.setMessage("the request has no query");
+            fault.setMessage(message);
             return fault;
         }
     }
@@ -207,7 +313,7 @@
             }
             GetAuditLogListByQueryResponse response = new GetAuditLogListByQueryResponse();
             // The store adds the page straight into the response's live list and returns the total
-            // page count.
+            // page count, or throws a fault with code 400 for a query it cannot answer.
             response.setTotalNumberOfPages(store.page(body.getQuery(), response.getAuditLog()));
             // Echoes the requested page even when it lies past the last page, in which case the
             // list is empty.
